Reading a report fails when isUceSettingEnabled arrives as a number, although on/off settings are commonly stored as 0 or 1. Accept 0 as false and 1 as true so such reports can be loaded. Any other number must still be rejected, not guessed at.

When the reader meets the isUceSettingEnabled key, it goes straight to the adapter that Gson supplies for Boolean.class. Gson's standard one understands a JSON boolean, and a string through Boolean.parseBoolean, but for a number it ends in nextBoolean, which throws IllegalStateException. So {"isUceSettingEnabled":1} loses the whole report, even though the meaning of 1 for an on/off setting is plain.

I want the numeric form handled right at this key, before the Boolean adapter is fetched, by peeking at the token. Registering a different Boolean adapter on the Gson instance would also work, but it would loosen every Boolean that instance reads, when only this setting needs it. A value that is not a number token follows the same path as before, so true, false and quoted strings are treated as they are today. One thing to check is whether anyone registers a custom Boolean adapter that already interprets numbers, because it would no longer see them for this key; that is probably not the case.

For the number itself I prefer nextString over nextInt. nextInt throws NumberFormatException on something like 1.5, which is a different failure from the one callers get now. Comparing the text keeps the rule strict: "0" gives false, "1" gives true, and everything else throws IllegalStateException, the same type the standard adapter raises for a number. With that, 1 yields true instead of an exception, while 2 still fails, only with a message that names the value. A literal 1.0 is refused as well, which seems right for a flag.

Tests should pin down 0 and 1, a rejected 2 and 1.5, and plain true and false. One case should put another key after the numeric setting, to show that exactly one value is consumed and parsing carries on. I leave the writing side alone, so this only widens what can be read.

@@ -102,6 +102,10 @@
                         builder.setName(classAdapter0.read(in));
                         break;
                     case "isUceSettingEnabled":
+                        if (in.peek() == JsonToken.NUMBER) {
+                            builder.setBoolean(readNumericSetting(in));
+                            break;
+                        }
                         com.google.gson.TypeAdapter<Boolean> isUceSettingEnabledAdapter0 = this.isUceSettingEnabledAdapter;
                         if (isUceSettingEnabledAdapter0 == null) {
                             this.isUceSettingEnabledAdapter = isUceSettingEnabledAdapter0 = this.gson.getAdapter(Boolean.class);
@@ -118,6 +122,22 @@
             return builder.build();
         }
 
+        /**
+         * Reads the numeric form of a setting: 0 is false and 1 is true. Any other number is
+         * rejected with IllegalStateException, as Gson's own Boolean adapter does for numbers.
+         */
+        private static Boolean readNumericSetting(JsonReader in) throws IOException {
+            String number = in.nextString();
+            switch (number) {
+                case "0":
+                    return Boolean.FALSE;
+                case "1":
+                    return Boolean.TRUE;
+                default:
+                    throw new IllegalStateException("Expected a boolean, 0 or 1 but was " + number);
+            }
+        }
+
         @Override
         public String toString() {
             return "TypeAdapter(RcsUceAdapterReport)";
